Every resource lookup in the Waze action wrapper spells out the full route to the application object. It asks the Android service for its instance and then for the application, and for drawables it wraps that again in the compat call. Seven methods repeat this chain, plus the field label, so the actual resource each method wants is buried in boilerplate. Any change to how the context is obtained would have to be made in many places. The lookups should read as plain "this string / this text / this drawable". Every returned name, text, icon and label must stay exactly the same.

Right now each getter in this wrapper builds its own path to a resource. getName and getDescription call Android.getInstance().getApplication().getString with their string ids. getCustomDescription and getReadMoreText call getText on that same chain. getIcon, getSmallIcon and getHeaderBackground each pass Android.getInstance().getApplication() into ContextCompat.getDrawable along with a drawable id. getFieldWrappers repeats the chain again to fetch the navigate-address label. That is eight copies of the same two-call prefix. Only the resource id and the final accessor differ between them.

The cause is simply that the wrapper never gave the context lookup a name. Every method that touches resources reaches for the singleton directly. This makes the lines long enough that the resource id, the only interesting part, sits at the far end. The getCustomDescription line is the worst case, because the concatenation with the flag value comes after an already long expression.

I want one private static method that returns the application as a Context, and three thin helpers on top of it. The first takes a string id and returns getString. The second takes an id and returns getText as a CharSequence. The third takes a drawable id and returns ContextCompat.getDrawable with the context. The getters then become one short call each. For the Context return type I need an import of android.content.Context. The application object is already passed to ContextCompat.getDrawable, which takes a Context, so it is assignable to that type.

I am deliberately keeping the three accessor kinds separate rather than folding everything into one generic method. getString and getText are not interchangeable. getString returns a plain String. getText returns a CharSequence that may carry styling, and getReadMoreText returns that CharSequence as it is. If I routed getReadMoreText through getString, any spans in the read-more resource would be dropped and callers would see different text. The text helper preserves the CharSequence so that getter stays exactly as it is today.

getCustomDescription needs a careful look. It concatenates the getText result with settings.getEnabledFlag().getValue().value.value. The comment there says this produces a plain String, loses styling, and adds no separator. With the text helper the expression is still a CharSequence plus a value, joined by +. Java still calls toString on the CharSequence and appends the value directly, so the comment stays accurate and needs no change. As an example, if the custom-description resource reads "Navigate to " and the flag's inner value is "Main St 5", the result is "Navigate to Main St 5" both before and after. If the resource has no trailing space, the two run together in both versions too.

I also considered holding the application in a field of the wrapper. I am rejecting that. The wrapper is probably created early, and capturing the application at construction time could read it before the Android service is ready. It would also change when the singleton is consulted. The helper calls Android.getInstance().getApplication() afresh on every use, just as each getter does now. The moment and number of lookups stay the same, and nothing is cached.

getFieldWrappers only changes in how the label string is obtained. The SingleLineTextFieldWrapper still receives settings.getEnabledFlag(), the label and a null notice. The list is still a mutable ArrayList holding that one wrapper. I leave the ArrayList construction alone on purpose. Replacing it with a singletonList would make the returned list immutable, and a caller that appends further wrappers would then fail.

Everything else stays as it is. getType, defaultSettings, requiredProviders (with its fresh HashSet per call), getHeaderGradientColor, getCategories and getActionPriority don't involve the application context. Their values, including the colour parsed from "#93C4D3" and the priority 2600, do not move. The helpers are private and static, so the wrapper's public surface and the methods inherited from ActionWrapperAdapter keep their signatures.

Here are two examples of the new code. getIcon becomes drawable(R.drawable.action_waze_icon), which evaluates ContextCompat.getDrawable on the application with the same id and returns the same kind of Drawable instance. getName becomes string(R.string.action_waze_name), which is getString with that id on the same application object, so the localized name is identical.

A test should pin down that each getter still resolves the same resource. With a test application context, getName and getDescription must equal the localized strings for their ids. getReadMoreText must still be a CharSequence equal to the resource text, spans included if the resource has any. getCustomDescription must equal the resource text followed directly by the flag's value. getFieldWrappers must return a one-element, still-modifiable list whose wrapper carries the navigate-address label. The drawable getters are harder to compare by identity, but each should return a non-null Drawable for the three ids.

@@ -5,6 +5,7 @@
  */
 package io.selrera.ui.wrappers.action_wrappers;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -43,12 +44,12 @@
 
     @Override
     public String getName() {
-        return Android.getInstance().getApplication().getString(R.string.action_waze_name);
+        return string(R.string.action_waze_name);
     }
 
     @Override
     public String getDescription() {
-        return Android.getInstance().getApplication().getString(R.string.action_waze_description);
+        return string(R.string.action_waze_description);
     }
 
     @Override
@@ -56,27 +57,27 @@
         // Concatenating the resource CharSequence with the flag's inner value produces a plain
         // String, so any styling in the resource text is lost. The value is appended with no
         // separator.
-        return Android.getInstance().getApplication().getText(R.string.action_waze_custom_description)+settings.getEnabledFlag().getValue().value.value;
+        return text(R.string.action_waze_custom_description)+settings.getEnabledFlag().getValue().value.value;
     }
 
     @Override
     public CharSequence getReadMoreText() {
-        return Android.getInstance().getApplication().getText(R.string.action_waze_read_more_text);
+        return text(R.string.action_waze_read_more_text);
     }
 
     @Override
     public Drawable getIcon() {
-        return ContextCompat.getDrawable(Android.getInstance().getApplication(), R.drawable.action_waze_icon);
+        return drawable(R.drawable.action_waze_icon);
     }
 
     @Override
     public Drawable getSmallIcon() {
-        return ContextCompat.getDrawable(Android.getInstance().getApplication(), R.drawable.action_waze_icon_small);
+        return drawable(R.drawable.action_waze_icon_small);
     }
 
     @Override
     public Drawable getHeaderBackground() {
-        return ContextCompat.getDrawable(Android.getInstance().getApplication(), R.drawable.action_waze_image);
+        return drawable(R.drawable.action_waze_image);
     }
 
     @Override
@@ -88,7 +89,7 @@
     @Override
     public List<FieldWrapper> getFieldWrappers(EnabledFlagAction settings) {
         // The text wrapper edits the enabled-flag field directly and is given a null notice.
-        SingleLineTextFieldWrapper addressWrapper = new SingleLineTextFieldWrapper(settings.getEnabledFlag(), Android.getInstance().getApplication().getString(R.string.settings_navigate_address_label), null);
+        SingleLineTextFieldWrapper addressWrapper = new SingleLineTextFieldWrapper(settings.getEnabledFlag(), string(R.string.settings_navigate_address_label), null);
         List<FieldWrapper> list = new ArrayList<>();
         list.add(addressWrapper);
         return list;
@@ -104,4 +105,22 @@
     public int getActionPriority() {
         return 2600;
     }
+
+    // The application is looked up on every call, exactly as each getter did on its own.
+    private static Context context() {
+        return Android.getInstance().getApplication();
+    }
+
+    private static String string(final int resId) {
+        return context().getString(resId);
+    }
+
+    // Keeps the resource as a CharSequence so any styling survives until a caller drops it.
+    private static CharSequence text(final int resId) {
+        return context().getText(resId);
+    }
+
+    private static Drawable drawable(final int resId) {
+        return ContextCompat.getDrawable(context(), resId);
+    }
 }
